Nearly every key in the device management settings keys class repeats the same boilerplate. The boolean state and restriction flags all spell out Boolean.class and false, and the integer policy keys all spell out Integer.class. When a new restriction is added, the type or default can drift from its neighbours, and the actual differences between keys are hard to see. The keys should be declared with only what is specific to each one: its stored name and, for integers, its default. Stored names, types, defaults and the public fields must stay exactly as they are.

The class declares about forty keys, and each one is a single initializer handed to SettingKeyBase. Thirty-two of them are boolean keys: seven state flags and twenty-five user restriction flags. Every one of those reads SettingKeyBase.initConfigSetting(name, Boolean.class, false). Ten more are integer password policy keys of the form SettingKeyBase.initConfigSetting(name, Integer.class, someDefault). Only PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE differs, since it uses initApplicationSetting with a Long default of -1L.

The comments already depend on this regularity. The doc comment on USER_RESTRICTION_DISALLOW_INSTALL_APPS says that every restriction flag defaults to false, so a restriction stays off unless a stored value turns it on. The doc on DEVICE_MANAGEMENT_IS_ACTIVE says the keys are created with initConfigSetting apart from the one application setting. Neither statement is enforced by anything. Each rests only on twenty-odd copies of the same call staying identical.

That is a real weakness for a class whose whole job is to declare keys. Suppose someone adds a restriction by copying a line and writes true by mistake, or picks initApplicationSetting by accident. That restriction would be on by default, or stored in a different domain, and the result would still compile and look like its neighbours. The repetition also hides what actually differs between integer keys, which is only the name and the default value: 4 for the minimum length, 15 for failed attempts before wipe, 60 for the lock timeout.

I plan to add two private static helpers at the end of the class. The first, initConfigFlag(String key), returns SettingKeyBase.initConfigSetting(key, Boolean.class, false). The second, initConfigInteger(String key, int defaultValue), returns SettingKeyBase.initConfigSetting(key, Integer.class, defaultValue). Each boolean field initializer then becomes initConfigFlag("…"), and each integer one becomes initConfigInteger("…", default). The false default and the config storage domain for flags then live in one place, and the DISALLOW_INSTALL_APPS comment describes what the helper guarantees rather than a convention.

I considered going further and building the restriction names from a "USER_RESTRICTION_" prefix plus the EstSettings name the comments mention. That removes more characters, but the full stored key string would no longer appear literally anywhere in the class. These strings are persisted and probably matched by name elsewhere, so being able to search for the full text is worth more than the few saved characters. I keep every key string written out in full, exactly as it is today.

I also considered one generic helper taking a Class parameter. That is just initConfigSetting again and removes nothing. Two typed helpers express the two real patterns, a flag that is off by default and an integer with a chosen default, and leave the one odd key on the plain base call where it stands out.

Placing static methods after the fields is safe in Java. Static field initializers run in textual order at class initialization, but static methods can be called from any initializer wherever they are declared. The helpers also use no static state of this class, so no key can be read before it exists. The helpers call SettingKeyBase from inside this same class, so if initConfigSetting probably looks at the declaring class for the SettingsCategoryIdentifier annotation, it sees the same class as before.

The helpers must be private, and their names must not collide with anything in the common SettingKey base class. The class comment warns that same-named fields hide base fields. A static method with the same signature would hide a base method too, and it would not compile if the base method were public. Names like initConfigFlag and initConfigInteger are specific enough to avoid this. Making them private also keeps them out of the public surface, so callers reaching SettingKey.PASSWORD_POLICY_IS_ACTIVE from the debug monitor, or the restriction keys from the UserRestriction enum, see no change.

Type inference is the one detail to check. The fields are already declared as SettingKeyItem<Boolean> and SettingKeyItem<Integer> and are assigned straight from initConfigSetting, so that method must return a SettingKeyItem parameterised by its class argument. Returning that result from a method declared to return SettingKeyItem<Boolean> type-checks the same way. The int defaultValue is autoboxed to Integer at the call, just as the literals 4, 15 or 60 are autoboxed today. DevicePolicyManager.PASSWORD_QUALITY_SOMETHING is an int constant, so it passes through unchanged and the import stays in use.

Two examples show the values. Today USER_RESTRICTION_DISALLOW_SMS is built from the name "USER_RESTRICTION_DISALLOW_SMS", the type Boolean.class and the default false. Afterwards initConfigFlag("USER_RESTRICTION_DISALLOW_SMS") passes exactly those three values to the same method. PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE is built today from its name, Integer.class and 15. Afterwards initConfigInteger("PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE", 15) produces the identical call. In both cases the stored name, type and default are the same, so saved settings and server-side configuration keep matching.

Declaration order matters and stays the same. If SettingKeyBase registers keys in the order they are initialized, that order is preserved, because every field keeps its position and its initializer still runs once, in the same sequence. The application setting PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE is left untouched between the age keys and the lock timeout keys.

Two comments need mending because they describe the mechanism. The DEVICE_MANAGEMENT_IS_ACTIVE doc says the keys are created with initConfigSetting. That stays true, but it now happens through the helpers, so I say so and note that the application setting is the one direct base call. The DISALLOW_INSTALL_APPS doc says every restriction flag defaults to false. I reword it to say that every flag created through initConfigFlag defaults to false, which is now structurally true. The per-key EstSettings comments describe meaning rather than construction, so they stay as they are.

Nothing outside this class has to change. The usages in PasswordPolicyItem, UserRestriction, DailyStatisticsModule, UserRestrictionsModule and the GUI controller all refer to the public static final fields by name. Those keep their names, types and values, and SettingsHelper.get on them returns what it returns today.

A test should pin down that each field's key name, value class and default survive the change. For example, USER_RESTRICTION_DISALLOW_BLUETOOTH and USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH should remain distinct keys, both Boolean and both false. PASSWORD_POLICY_SECURITY_LEVEL should still default to PASSWORD_QUALITY_SOMETHING, PASSWORD_POLICY_MIN_LENGTH to 4 and PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT to 60. A reflective sweep over the class's SettingKeyItem<Boolean> fields, checking that each defaults to false, would also guard the promise the restriction comment makes.

@@ -17,69 +17,71 @@
 public class SettingKey extends com.quanorix.commoncore.core.settings.SettingKey {
     /**
      * Overall device management state. It defaults to false, so it reads as inactive until
-     * something stores true. Like the other keys here it is created with initConfigSetting; only
-     * PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE uses initApplicationSetting.
-     */
-    public static final SettingKeyItem<Boolean> DEVICE_MANAGEMENT_IS_ACTIVE = SettingKeyBase.initConfigSetting("DEVICE_MANAGEMENT_IS_ACTIVE", Boolean.class, false);
+     * something stores true. Like the other keys here it is created with initConfigSetting, by way
+     * of the initConfigFlag and initConfigInteger helpers at the end of this class; only
+     * PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE calls SettingKeyBase directly, using
+     * initApplicationSetting.
+     */
+    public static final SettingKeyItem<Boolean> DEVICE_MANAGEMENT_IS_ACTIVE = initConfigFlag("DEVICE_MANAGEMENT_IS_ACTIVE");
 
     /**
      * Password policy setting component's actual state. When some of the password policies are concurrently applied, then the setting is true
      */
-    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_IS_ACTIVE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_IS_ACTIVE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_IS_ACTIVE = initConfigFlag("PASSWORD_POLICY_IS_ACTIVE");
 
     /**
      * Camera usage restriction setting component's actual state. When the policy is concurrently applied, then the setting is true
      */
-    public static final SettingKeyItem<Boolean> CAMERA_USAGE_RESTRICTION_IS_ACTIVE = SettingKeyBase.initConfigSetting("CAMERA_USAGE_RESTRICTION_IS_ACTIVE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> CAMERA_USAGE_RESTRICTION_IS_ACTIVE = initConfigFlag("CAMERA_USAGE_RESTRICTION_IS_ACTIVE");
 
     /**
      * Minimum allowed password length.
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LENGTH = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_LENGTH", Integer.class, 4);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LENGTH = initConfigInteger("PASSWORD_POLICY_MIN_LENGTH", 4);
     /**
      * Minimum required security level for password policy.
      * <br>
      * Min level condition is that allowed lock types are password (alphanumeric) or pin (numeric) or pattern/slide to unlock swipe.
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_SECURITY_LEVEL = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_SECURITY_LEVEL", Integer.class, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_SECURITY_LEVEL = initConfigInteger("PASSWORD_POLICY_SECURITY_LEVEL", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
     /**
      * Minimum required EstSettings value of number of lowercase and uppercase letters available in existing password
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LETTERS = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_LETTERS", Integer.class, 1);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LETTERS = initConfigInteger("PASSWORD_POLICY_MIN_LETTERS", 1);
     /**
      * Minimum required EstSettings value of number of lowercase letters available in existing password
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS", Integer.class, 0);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS = initConfigInteger("PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS", 0);
     /**
      * Minimum required EstSettings value of number of uppercase letters available in existing password
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS", Integer.class, 0);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS = initConfigInteger("PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS", 0);
     /**
      * Minimum required EstSettings value of number of numeric values available in existing password
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_NUMERIC = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_NUMERIC", Integer.class, 1);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_NUMERIC = initConfigInteger("PASSWORD_POLICY_MIN_NUMERIC", 1);
     /**
      * Minimum required EstSettings value of number of special non-alphanumeric characters available in existing password
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_SYMBOLS = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MIN_SYMBOLS", Integer.class, 1);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MIN_SYMBOLS = initConfigInteger("PASSWORD_POLICY_MIN_SYMBOLS", 1);
 
     /**
      * Maximum number of failed login attempts before wipe.
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE", Integer.class, 15);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE = initConfigInteger("PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE", 15);
     /**
      * Check state of eset setting for maximum failed login attempts for wipe, EstSettings domain (PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE)
      */
-    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE = initConfigFlag("PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE");
 
     /**
      * Policy to expire old passwords.
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MAX_PASSWORD_AGE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MAX_PASSWORD_AGE", Integer.class, 3);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_MAX_PASSWORD_AGE = initConfigInteger("PASSWORD_POLICY_MAX_PASSWORD_AGE", 3);
     /**
      * Check state of eset setting for password expiration, EstSettings domain (PASSWORD_POLICY_MAX_PASSWORD_AGE)
      */
-    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE = initConfigFlag("PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE");
     /**
      * Check state of password age policy last set value, EstSettings domain (PASSWORD_POLICY_MAX_PASSWORD_AGE)
      */
@@ -88,135 +90,150 @@
     /**
      * Maximum amount of time after which user will be locked out of the device or presented with the lock screen and forced to provide the password.
      */
-    public static final SettingKeyItem<Integer> PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT", Integer.class, 60);
+    public static final SettingKeyItem<Integer> PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT = initConfigInteger("PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT", 60);
     /**
      * Check state of eset setting for maximum timeout for inactivity, EstSettings domain (PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT)
      */
-    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE = SettingKeyBase.initConfigSetting("PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE = initConfigFlag("PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE");
 
     /**
      * User restrictions setting component's actual state. When some of the user restrictions are concurrently applied, then the setting is true
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTIONS_IS_ACTIVE = SettingKeyBase.initConfigSetting("USER_RESTRICTIONS_IS_ACTIVE", Boolean.class, false);
-
-    /**
-     * Flag for installing apps, EstSettings domain (DISALLOW_INSTALL_APPS). Like every restriction
-     * flag in this class it defaults to false, so a restriction stays off unless a stored value
-     * turns it on.
-     */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_INSTALL_APPS = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_INSTALL_APPS", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTIONS_IS_ACTIVE = initConfigFlag("USER_RESTRICTIONS_IS_ACTIVE");
+
+    /**
+     * Flag for installing apps, EstSettings domain (DISALLOW_INSTALL_APPS). Like every flag
+     * created through initConfigFlag it defaults to false, so a restriction stays off unless a
+     * stored value turns it on.
+     */
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_INSTALL_APPS = initConfigFlag("USER_RESTRICTION_DISALLOW_INSTALL_APPS");
     /**
      * Flag for App Installation management from unknown sources, EstSettings domain (DISALLOW_INSTALL_UNKNOWN_SOURCES).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_INSTALL_UNKNOWN_SOURCES = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_INSTALL_UNKNOWN_SOURCES", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_INSTALL_UNKNOWN_SOURCES = initConfigFlag("USER_RESTRICTION_DISALLOW_INSTALL_UNKNOWN_SOURCES");
 
     /**
      * Flag for uninstalling apps, EstSettings domain (DISALLOW_UNINSTALL_APPS).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_UNINSTALL_APPS = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_UNINSTALL_APPS", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_UNINSTALL_APPS = initConfigFlag("USER_RESTRICTION_DISALLOW_UNINSTALL_APPS");
 
     /**
      * Flag for file transfer over USB, EstSettings domain (DISALLOW_USB_FILE_TRANSFER).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_USB_FILE_TRANSFER = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_USB_FILE_TRANSFER", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_USB_FILE_TRANSFER = initConfigFlag("USER_RESTRICTION_DISALLOW_USB_FILE_TRANSFER");
 
     /**
      * Flag for debugging settings option, EstSettings domain (DISALLOW_DEBUGGING_FEATURES).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_DEBUGGING_FEATURES = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_DEBUGGING_FEATURES", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_DEBUGGING_FEATURES = initConfigFlag("USER_RESTRICTION_DISALLOW_DEBUGGING_FEATURES");
 
     /**
      * Flag for physical media mounting, EstSettings domain (DISALLOW_MOUNT_PHYSICAL_MEDIA).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_MOUNT_PHYSICAL_MEDIA = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_MOUNT_PHYSICAL_MEDIA", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_MOUNT_PHYSICAL_MEDIA = initConfigFlag("USER_RESTRICTION_DISALLOW_MOUNT_PHYSICAL_MEDIA");
 
     /**
      * Flag for outgoing beam sharing, EstSettings domain (DISALLOW_OUTGOING_BEAM).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_OUTGOING_BEAM = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_OUTGOING_BEAM", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_OUTGOING_BEAM = initConfigFlag("USER_RESTRICTION_DISALLOW_OUTGOING_BEAM");
 
     /**
      * Flag for factory reset, EstSettings domain (DISALLOW_FACTORY_RESET).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_FACTORY_RESET = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_FACTORY_RESET", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_FACTORY_RESET = initConfigFlag("USER_RESTRICTION_DISALLOW_FACTORY_RESET");
 
     /**
      * Flag for booting into safe mode, EstSettings domain (DISALLOW_SAFE_BOOT).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SAFE_BOOT = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_SAFE_BOOT", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SAFE_BOOT = initConfigFlag("USER_RESTRICTION_DISALLOW_SAFE_BOOT");
 
     /**
      * Flag for creating user in multi-users environment, EstSettings domain (DISALLOW_ADD_USER).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_ADD_USER = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_ADD_USER", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_ADD_USER = initConfigFlag("USER_RESTRICTION_DISALLOW_ADD_USER");
 
     /**
      * Flag for setting up mobile network, EstSettings domain (DISALLOW_CONFIG_MOBILE_NETWORKS).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_MOBILE_NETWORKS = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_CONFIG_MOBILE_NETWORKS", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_MOBILE_NETWORKS = initConfigFlag("USER_RESTRICTION_DISALLOW_CONFIG_MOBILE_NETWORKS");
 
     /**
      * Flag for configuring tethering and WIFI hotspot, EstSettings domain (DISALLOW_CONFIG_TETHERING).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_TETHERING = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_CONFIG_TETHERING", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_TETHERING = initConfigFlag("USER_RESTRICTION_DISALLOW_CONFIG_TETHERING");
 
     /**
      * Flag for data roaming, EstSettings domain (DISALLOW_DATA_ROAMING).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_DATA_ROAMING = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_DATA_ROAMING", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_DATA_ROAMING = initConfigFlag("USER_RESTRICTION_DISALLOW_DATA_ROAMING");
     /**
      * Flag for making outgoing calls, EstSettings domain (DISALLOW_OUTGOING_CALLS).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_OUTGOING_CALLS = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_OUTGOING_CALLS", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_OUTGOING_CALLS = initConfigFlag("USER_RESTRICTION_DISALLOW_OUTGOING_CALLS");
     /**
      * Flag for sending SMS messages, EstSettings domain (DISALLOW_SMS).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SMS = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_SMS", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SMS = initConfigFlag("USER_RESTRICTION_DISALLOW_SMS");
 
     /**
      * Flag for resetting network settings, EstSettings domain (DISALLOW_NETWORK_RESET).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_NETWORK_RESET = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_NETWORK_RESET", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_NETWORK_RESET = initConfigFlag("USER_RESTRICTION_DISALLOW_NETWORK_RESET");
 
     /**
      * Flag for setting up WIFI networks, EstSettings domain (DISALLOW_CONFIG_WIFI).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_WIFI = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_CONFIG_WIFI", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_WIFI = initConfigFlag("USER_RESTRICTION_DISALLOW_CONFIG_WIFI");
     /**
      * Flag for setting up VPN, EstSettings domain (DISALLOW_CONFIG_VPN).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_VPN = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_CONFIG_VPN", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_VPN = initConfigFlag("USER_RESTRICTION_DISALLOW_CONFIG_VPN");
     /**
      * Flag for configuring Bluetooth, EstSettings domain (DISALLOW_CONFIG_BLUETOOTH). This is a
      * separate key from USER_RESTRICTION_DISALLOW_BLUETOOTH below, and each is stored and
      * defaulted on its own.
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH = initConfigFlag("USER_RESTRICTION_DISALLOW_CONFIG_BLUETOOTH");
 
     /**
      * Flag for using BT, EstSettings domain (DISALLOW_BLUETOOTH).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_BLUETOOTH = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_BLUETOOTH", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_BLUETOOTH = initConfigFlag("USER_RESTRICTION_DISALLOW_BLUETOOTH");
 
     /**
      * Flag for sharing over BT, EstSettings domain (DISALLOW_BLUETOOTH_SHARING).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING = initConfigFlag("USER_RESTRICTION_DISALLOW_BLUETOOTH_SHARING");
     /**
      * Flag for microphone unmute, EstSettings domain (DISALLOW_UNMUTE_MICROPHONE).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_UNMUTE_MICROPHONE = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_UNMUTE_MICROPHONE", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_UNMUTE_MICROPHONE = initConfigFlag("USER_RESTRICTION_DISALLOW_UNMUTE_MICROPHONE");
     /**
      * Flag for sharing location, EstSettings domain (DISALLOW_SHARE_LOCATION).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SHARE_LOCATION = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_SHARE_LOCATION", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SHARE_LOCATION = initConfigFlag("USER_RESTRICTION_DISALLOW_SHARE_LOCATION");
 
     /**
      * Flag for changing the wallpaper, EstSettings domain (DISALLOW_SET_WALLPAPER).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SET_WALLPAPER = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_SET_WALLPAPER", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SET_WALLPAPER = initConfigFlag("USER_RESTRICTION_DISALLOW_SET_WALLPAPER");
     /**
      * Flag for changing the user icon, EstSettings domain (DISALLOW_SET_USER_ICON).
      */
-    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SET_USER_ICON = SettingKeyBase.initConfigSetting("USER_RESTRICTION_DISALLOW_SET_USER_ICON", Boolean.class, false);
+    public static final SettingKeyItem<Boolean> USER_RESTRICTION_DISALLOW_SET_USER_ICON = initConfigFlag("USER_RESTRICTION_DISALLOW_SET_USER_ICON");
+
+    /**
+     * Creates a boolean config setting that defaults to false, the shape shared by every state and
+     * restriction flag in this class.
+     */
+    private static SettingKeyItem<Boolean> initConfigFlag(String key) {
+        return SettingKeyBase.initConfigSetting(key, Boolean.class, false);
+    }
+
+    /**
+     * Creates an integer config setting with the given default value.
+     */
+    private static SettingKeyItem<Integer> initConfigInteger(String key, int defaultValue) {
+        return SettingKeyBase.initConfigSetting(key, Integer.class, defaultValue);
+    }
 }
